When an add-network-volume request is still running and the form is cancelled, detached or opened from another tree entry, the late result still acts on whatever the form shows by then. It can wipe new input, close the wrong entry's detail or flag a path nobody submitted. The request may also pick up option values changed after submission. A submission should use the form exactly as submitted, and its outcome should affect only the form still waiting for it. An abandoned form should be free and empty at once, a second submit meanwhile should do nothing, and a volume that does get added must still be announced.

The weakness sits in how commit treats time. It reads the path, username and password, sets the view busy, and hands a supplier and two callbacks to asyncRequestService. Everything after that runs later, yet both callbacks and part of the supplier go back to the shared view and to the controller's fields as if nothing could have happened in between. No line ties a result to the form it came from.

What can happen in between is plain from the neighbouring methods. onCancel builds its event, calls detach and resets the view without asking whether a request is running. attach simply overwrites sourcePath and source. detach is an overridden public method, so other code probably calls it too. Each of these ends one use of the form or starts another, while the old callbacks remain armed.

Take a submission of "volumes/music" from entry A, then a cancel, then the form attached to entry B with "volumes/films" typed in. When the first request succeeds, the present success callback calls detach, which runs setDetail(null) on B and sets sourcePath to null. It then clears the busy state and resets the view, so "volumes/films" is gone. If the user cancels at that point, the navigation event is built from a null sourcePath.

The failure side is milder but still wrong. With the same steps and a failing first request, the present callback calls setBadPath with "volumes/music" and the exception message on a form that now belongs to B. The user sees a complaint about a path that this form never submitted. If B's own submission is already running, the busy state is switched off underneath it as well.

The supplier has a related fault. The username and password are captured up front, but isFilesMarkedOfflineSkipped, isAuthenticated and isUseLegacyTraversal are read from the view when the supplier runs. Suppose the form is submitted with authentication on and user "backup", and is reset before the supplier starts. If reset turns authentication off, which it probably does, addPath receives "backup" and the password together with false for the authentication flag. With all flags read at submission, it receives true, matching the credentials.

So I want one rule: a commit belongs to the form as it stood at submission. For the inputs that means reading the three flags next to the path, before anything is scheduled, and letting the supplier use only locals. That also takes view access out of code that probably runs on a worker thread. The authentication flag is then read once, so the choice of credentials and the value passed on cannot disagree.

For the outcome I need to know whether the form still waits for this particular request. A boolean is not enough: after a cancel and a fresh submission from B it would be true again, and A's late callback would take it for its own. Comparing sourcePath fails too, because the same entry can be opened twice. A fresh object per commit, held in pendingCommit and compared by identity, separates every case. I set it before setBusy(true), so it also holds if the callbacks happen to run synchronously.

Each callback then asks endCommit whether its object is still the pending one. If so, the field is cleared and the callback does what it does today: success detaches, clears busy and resets; failure clears busy and marks the path. If not, the form is left alone. The error is logged in either case, now ahead of the busy change, since an abandoned failure would otherwise vanish without trace.

The event is the one outcome I keep unconditional. By the time the success callback runs, addPath has returned a path, so the volume probably exists whether or not anyone still looks at the form. Swallowing AddNetworkVolumeEvent would leave its listeners unaware of it. What those listeners do with it, perhaps moving the selection, still has to be checked, but they receive it today in the same situation and I have no ground to change that. Actually stopping the request would need support from asyncRequestService that I do not want to assume.

Ignoring late callbacks creates a duty: nobody else will clear the busy state. So whoever abandons a commit must release the form there and then. abandonPendingCommit does this by dropping the object, calling setBusy(false) and resetting the view. I call it from detach, which covers onCancel, and from attach, which covers a form moved to another entry without a detach. When nothing is pending it returns at once, so the ordinary calls behave as before.

The order inside it matters. The object is dropped before the view is touched, so if resetting makes the view ask isCommitEnabled, it sees no commit in progress. In the success callback endCommit has already cleared the field before detach runs, so the nested abandon does nothing and the view is reset once. A cancel during a request resets the view twice, once inside detach and once in onCancel, which should be harmless because the second reset finds an already empty form.

In attach I deliberately stop at abandoning the commit and do not run the whole of detach. detach clears the detail of the recorded entry, and if the form is reopened from the same entry, that could close the detail just shown. attach leaves the earlier entry's detail alone today, and it continues to do so. The null check on sourcePath still comes first, so a rejected attach does not disturb a running submission.

A second submission while one is pending has the same root: the first result would reset the form under the second. commit therefore returns before validating when something is pending, and isCommitEnabled answers false for that period. With "volumes/music" in the form and a request running, it answers true today and false afterwards; once the request fails it answers true again. It is worth checking that the view re-evaluates its button when it leaves the busy state. AddNetworkVolumeUiView registers itself through setView in its constructor, and none of the public signatures it relies on change.

A test needs an asyncRequestService stub that holds the supplier and callbacks so they can be fired by hand. It should cancel and reattach before firing success, then check that the new entry's detail and the view are untouched and that the event is still posted. The failing variant should see no setBadPath. Further cases should change the flags before running the supplier and check what addPath receives, commit twice and expect one request, and confirm that an undisturbed success or failure ends as it does now.

@@ -5,6 +5,10 @@
  * view is busy. On success it detaches, resets the view and posts AddNetworkVolumeEvent with the
  * resulting path; on failure it marks the path as bad with the exception message. onCancel posts a
  * navigate-to-source event instead.
+ *
+ * A commit belongs to the form as it stood when it was submitted. Once the form is detached or
+ * attached anew, the outcome of a commit still under way no longer touches it: a late success only
+ * posts its event and a late failure is only logged.
  */
 package com.jalvelio.ui.networks;
 
@@ -36,11 +40,17 @@
 	
 	/**
 	 * Set by AddNetworkVolumeUiView's constructor; null until then, and commit, onCancel and
-	 * isCommitEnabled all read it.
+	 * isCommitEnabled all read it. attach and detach use it only while a commit is under way.
 	 */
 	private NetworkVolumeUiView<AddNetworkVolumeUiController> view;
 	private TreePath sourcePath;
 	private TreeTableUiEntryWithDetail source;
+	
+	/**
+	 * Identifies the commit the form is waiting for; null when there is none. Every commit brings
+	 * its own object, so a late callback of an abandoned commit never passes for a newer one.
+	 */
+	private Object pendingCommit;
 
 	@Autowired
 	public AddNetworkVolumeUiController(
@@ -65,6 +75,8 @@
 		// The source path is required because onCancel builds its event from it; source itself may
 		// be null.
 		Preconditions.checkNotNull(sourcePath, "sourcePath");
+		// A commit started from the previous entry must not act on the form opened here.
+		abandonPendingCommit();
 		this.sourcePath = sourcePath;
 		this.source = source;
 	}
@@ -77,20 +89,54 @@
 		}
 		sourcePath=null;
 		source=null;
+		abandonPendingCommit();
+	}
+	
+	/**
+	 * Frees the form from a commit that is still under way. The request itself runs on, but its
+	 * callbacks leave the view alone from here, so the view is released and cleared now.
+	 */
+	private void abandonPendingCommit(){
+		if(pendingCommit==null){
+			return;
+		}
+		// Dropped first, so that the view sees no commit under way while it resets.
+		pendingCommit=null;
+		view.setBusy(false);
+		view.reset();
+	}
+	
+	/**
+	 * Ends the given commit if the form still waits for it. Returns false, changing nothing, if
+	 * that commit was abandoned.
+	 */
+	private boolean endCommit(Object commit){
+		if(pendingCommit!=commit){
+			return false;
+		}
+		pendingCommit=null;
+		return true;
 	}
 	
 	@Override
 	public void commit() {
+		// One commit at a time; the form already waits for the outcome of the earlier one.
+		if(pendingCommit!=null){
+			return;
+		}
 		if(!validate(view)){
 			return;
 		}
 		
 		final String path=view.getPath();
+		final boolean filesMarkedOfflineSkipped=view.isFilesMarkedOfflineSkipped();
+		final boolean authenticated=view.isAuthenticated();
+		final boolean useLegacyTraversal=view.isUseLegacyTraversal();
 		String username;
 		Optional<String> password;
 		// Without authentication the username is empty and the password absent, so the service
 		// builds no credentials.
-		if(view.isAuthenticated()) {
+		if(authenticated) {
 			username = view.getUsername();
 			password = view.getPassword();
 		} else {
@@ -98,35 +144,44 @@
 			password = Optional.empty();
 		}
 		
-		// Both the success and the failure callbacks clear the busy state.
+		// Both callbacks clear the busy state if the form still waits for this commit; otherwise
+		// it was cleared when the commit was abandoned.
+		final Object submitted=new Object();
+		pendingCommit=submitted;
 		view.setBusy(true);
 		
-		// The path and credentials were read above; the remaining flags are read from the view
-		// when the request supplier runs.
+		// The form may be reset or changed before the request supplier runs, so the supplier uses
+		// only the values read above and never the view.
 		asyncRequestService.doRequestForObject(()->{
 			return service.addPath(
 					path, 
-					view.isFilesMarkedOfflineSkipped(), 
+					filesMarkedOfflineSkipped, 
 					username, 
 					password, 
 					Optional.empty(), 
-					view.isAuthenticated(), 
-					view.isUseLegacyTraversal());
+					authenticated, 
+					useLegacyTraversal);
 		}, (result)->{
-			detach();
-			view.setBusy(false);
-			view.reset();
+			if(endCommit(submitted)){
+				detach();
+				view.setBusy(false);
+				view.reset();
+			}
+			// The volume was added even if the form has moved on, so listeners are always told.
 			eventBus.post(new AddNetworkVolumeEvent(result));
 		}, (ex)->{
-			view.setBusy(false);
 			LOGGER.error(strRes.getString("ui.add.network.volume.failed"), ex);
-			view.setBadPath(path, UiText.literal(ex.getMessage()));
+			if(endCommit(submitted)){
+				view.setBusy(false);
+				view.setBadPath(path, UiText.literal(ex.getMessage()));
+			}
 		});	
 	}
 	
 	@Override
 	public void onCancel() {
-		// Built before detach because detach sets sourcePath to null.
+		// Built before detach because detach sets sourcePath to null. detach also abandons a commit
+		// that is still under way.
 		NetworkVolumeNavigateToSourceEvent event=new NetworkVolumeNavigateToSourceEvent(sourcePath, false);
 		detach();
 		view.reset();		
@@ -136,8 +191,8 @@
 
 	@Override
 	public boolean isCommitEnabled() {
-		// Commit is allowed as soon as the path text is non-empty; fuller checks happen in
-		// commit's validation.
-		return !view.getPath().isEmpty();
+		// Commit is allowed when the path text is non-empty and no earlier commit is under way;
+		// fuller checks happen in commit's validation.
+		return pendingCommit==null && !view.getPath().isEmpty();
 	}
 }
